Reporting of returns from the background can be wrong. If the device's date or time is set back while the app is in the background, coming back to it is not reported. The app then still counts as backgrounded although the user is in it, so opening another screen or rotating later can be reported as a return that never happened. The same false report can follow a stop and start that fall in the same millisecond. Each stay in the background should lead to at most one report, made when the app is reopened, whatever happens to the device clock.

ForegroundTracker keeps a count of started activities. When the count reaches zero and the stop is not part of a configuration change, it sets inBackground and stores System.currentTimeMillis() in lastBackgroundTime. On the next start it subtracts that stored time from the current time, and only if the difference is greater than backgroundTimeoutMillis does it clear inBackground and call AppStateManager.onReturnToForeground(true).

There are two faults here, and they reinforce each other. The first is the clock: currentTimeMillis is wall time, which the user or a network time sync can move in either direction, so it is a poor measure of how long something lasted. The second is that inBackground is cleared only inside the inner condition. If the elapsed time fails the comparison, the flag stays true even though an activity has just started and the app is plainly in front of the user again.

Take a stop when the wall clock reads 5000000, after which the clock is set back one hour, or 3600000 ms. The user returns a minute later, when the clock reads 1460000. The present code computes 1460000 - 5000000 = -3540000, which is not greater than 0, so nothing is reported and inBackground stays true. Opening further screens gives negative differences too, until the clock passes 5000000 again some 59 minutes later. The next start after that satisfies the condition and is reported as a return, while the user has been in the app all along.

The second fault shows without any clock change. Suppose the last activity stops at 1000 and another starts at a reading of 1000 as well. The difference is 0, and 0 > 0 is false, so no return is reported, which fits the documented rule that only stays of more than 0 ms count. But the flag survives, and when the user opens another screen at 9000, the difference is 8000 and a return is reported for plain navigation inside the app. A rotation would set it off equally, because the recreated activity also goes through onActivityStarted.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and is untouched by changes to date or time. SystemClock.uptimeMillis() is also monotonic, but it pauses in deep sleep, and a phone left in a pocket is exactly when the app is in the background. That would hardly matter with a timeout of 0, but it would undercount long stays as soon as the timeout were raised. Since the readings are only ever held in memory by the tracker, it does not matter that they restart at every boot.

For the flag, the first start after a background stop has to end the stay whatever its length, and the length should decide only whether that start is reported. I could just move inBackground = false out of the inner condition, but the flag and the timestamp describe one fact and only mean something together. A single nullable backgroundSince expresses that: null means the app is not in the background, and a value says when it went there. I put reading and clearing into one private function, endBackgroundStay, so that the two cannot drift apart again. It clears the value before the report goes out, just as the flag is cleared before the call today.

With the first example, elapsedRealtime might read 900000 at the stop and 960000 at the start. The difference is 60000, so onReturnToForeground(true) is called once, at the moment the user comes back, and backgroundSince is null for every later start. With the second example, both readings are 1000, the function clears backgroundSince and returns false, and the start at 9000 finds null and reports nothing.

I considered dropping the time comparison altogether and reporting every start that follows a background stop. It would be shorter, but it would remove the threshold that backgroundTimeoutMillis exists for and would begin to report zero-length gaps, which today are deliberately not counted as returns. I keep the strict comparison and the value 0. The comment on that field speaks of any start after a background stop, which should become the first start, since later ones no longer qualify.

The count and the configuration-change condition stay as they are. A rotation of the only activity brings the count to zero without setting backgroundSince, so the recreated activity's start reports nothing. The very first start after launch finds null and is silent, as it is now. The new state is private to the tracker, and the screens elsewhere that read XccxStartApp.application are not affected.

A test should drive the callbacks directly with a controllable SystemClock. It should pin one report for a stop and a later start, no second report when another activity starts afterwards, one report when the wall clock moves back in between, and silence both for a start at an identical reading and for the activity that starts after it. A stop with isChangingConfigurations set to true, followed by a start, should stay silent too. Observing the calls to AppStateManager probably needs a mocking tool, which still has to be checked.

@@ -4,7 +4,9 @@
  * whether this is the main process, up to three checks run in turn, each only while the earlier
  * ones have not found a match, and all compare against BaseApp.mainProcessName(). The tracker
  * keeps its own started-activity count, so it has to be registered before the first activity
- * starts or that count would go out of balance.
+ * starts or that count would go out of balance. Time spent in the background is measured with the
+ * clock that runs since boot, so changing the device's date or time does not affect what is
+ * reported.
  */
 package com.tl.xchicx
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.mm.pp.vv.ui.utils.AppStateManager
 import com.mm.pp.vv.ui.utils.BaseApp
@@ -72,26 +75,31 @@
     /**
      * Counts started activities; when the count drops to zero, the app is marked as in the
      * background, unless the last activity stops only to be recreated for a configuration change.
+     *
+     * The first start after that always ends the background stay, even if the stay was too short
+     * to be reported. Later starts in the same foreground session, such as opening another screen
+     * or rotating, are therefore never mistaken for a return.
      */
     class ForegroundTracker : Application.ActivityLifecycleCallbacks {
         private var activityCount = 0
-        private var inBackground = false
-        private var lastBackgroundTime: Long = 0
         /**
-         * Never reassigned, so it stays 0 and any start more than 0 ms after a background stop
-         * counts as a return; for example, stopped at 1000 and started at 1500 gives 500 > 0.
+         * SystemClock.elapsedRealtime() at the moment the app went to the background, or null
+         * while it is not in the background. Wall time is unsuitable here: it can be set back
+         * during the stay, which would make the elapsed time negative.
+         */
+        private var backgroundSince: Long? = null
+        /**
+         * Never reassigned, so it stays 0 and the first start more than 0 ms after a background
+         * stop counts as a return; for example, stopped at 1000 and started at 1500 gives
+         * 500 > 0.
          */
         private var backgroundTimeoutMillis: Long = 0
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {
             activityCount++
-            if (inBackground) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastBackgroundTime > backgroundTimeoutMillis) {
-                    inBackground = false
-                    AppStateManager.onReturnToForeground(true)
-                }
+            if (endBackgroundStay()) {
+                AppStateManager.onReturnToForeground(true)
             }
         }
 
@@ -100,12 +108,22 @@
         override fun onActivityStopped(activity: Activity) {
             activityCount--
             if (activityCount == 0 && !activity.isChangingConfigurations) {
-                inBackground = true
-                lastBackgroundTime = System.currentTimeMillis()
+                backgroundSince = SystemClock.elapsedRealtime()
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * Ends the current background stay, if there is one, and returns whether it lasted longer
+         * than backgroundTimeoutMillis. The stay is over in either case, so the next call returns
+         * false until the app has gone to the background again.
+         */
+        private fun endBackgroundStay(): Boolean {
+            val since = backgroundSince ?: return false
+            backgroundSince = null
+            return SystemClock.elapsedRealtime() - since > backgroundTimeoutMillis
+        }
     }
 }
